Replies that are not JSON should reach the caller exactly as the server sent them. Today every reply body is turned into text and back, so an image, an archive or any other binary download arrives with altered bytes, and its content type can gain a charset that the server never declared. JSON replies must keep being processed as they are now.

`rewriteResponse` reads the body with `string()`, and whatever ends up in `bodyStr` becomes the new body through `ResponseBody.create`. For a JSON object that is reasonable, because `bodyStr` is replaced by `bodyJSON.toString()`. For anything else the decoded text is simply encoded again, and that round trip is only lossless when the bytes are valid in the charset used for decoding. `CryptoInterceptor` is registered with `addInterceptor` in the SDK configuration, so any binary reply that passes through that client is affected.

Take a body of the four bytes 89 50 4E 47 with content type `image/png`. There is no charset, so `string()` decodes as UTF-8, and 89 is not a valid start byte, so it turns into U+FFFD. Parsing as JSON fails, and encoding the text again gives EF BF BD 50 4E 47, which is six bytes instead of four. The `create` overload that takes a string also appends `charset=utf-8` to a content type that has none. With the new code the same reply goes out as the original four bytes with plain `image/png`. A body of `{"code":0}` still parses, and still leaves as the text of `bodyJSON.toString()` through the same string overload, so its result does not move.

The fix is to keep the raw bytes and make them the default body, which only the JSON branch replaces. I considered looking at the content type first and skipping everything that is not `application/json`. That would change which replies get processed, because a server may well label its JSON as `text/plain`, and such replies are parsed today. Letting the parse attempt decide, as it does now, avoids that risk.

Two details of reading need care. `ResponseBody.bytes()` looks like the obvious call, but it throws when the declared length and the number of bytes read differ, a check that `string()` does not make. A reply to a HEAD request could run into that, so I read from `source()` and close it with `use`. For the text, I decode through a second `ResponseBody` built from the same bytes and call `string()` on it. This keeps the charset and byte-order-mark handling that JSON parsing gets today, and leaves the body meant for the caller unread. The cost is a few in-memory copies of the bytes. The whole reply is already held in memory today, so large downloads remain unstreamed, and that is a separate matter.

A missing body still becomes an empty one. Tests should pin down that the bytes 89 50 4E 47 come back identical with content type `image/png`, that plain text in ISO-8859-1 keeps its bytes, that an empty body stays empty, and that a JSON object gives the same text as before. A case where the declared length is larger than the actual body would guard the choice of `source()` over `bytes()`.

@@ -67,10 +67,20 @@
         return originalRequest
     }
 
+    /**
+     * Only a body that parses as a JSON object is rewritten. Any other body, such as an image or
+     * a file download, is handed on with the bytes and the content type it came with.
+     */
     fun rewriteResponse(originalResponse: Response): Response {
-        // string() reads the body once, so a new body must be built at the end; a missing body
-        // becomes "".
-        var bodyStr = originalResponse.body()?.string() ?: ""
+        // The body can be read only once, so its bytes are kept to build a new body from; a
+        // missing body becomes an empty one. bytes() is avoided because it throws when the
+        // declared length differs from what was read.
+        val contentType = originalResponse.body()?.contentType()
+        val bodyBytes = originalResponse.body()?.source()?.use { it.readByteArray() }
+            ?: ByteArray(0)
+        var newBody = ResponseBody.create(contentType, bodyBytes)
+        // The text is decoded from a second body, so that newBody stays unread for the caller.
+        val bodyStr = ResponseBody.create(contentType, bodyBytes).string()
         if (!TextUtils.isEmpty(bodyStr)) {
             val bodyJSON: JSONObject? = try {
                 JSONObject(bodyStr)
@@ -99,20 +109,13 @@
                         }
                     }
                 }
-                bodyStr = bodyJSON.toString()
+                newBody = ResponseBody.create(contentType, bodyJSON.toString())
             } else {
                 Logger.log("body is not json $bodyStr")
             }
         }
-        // The new body keeps the original content type, and non-JSON text passes through as it was
-        // read.
         return originalResponse.newBuilder()
-            .body(
-                ResponseBody.create(
-                    originalResponse.body()?.contentType(),
-                    bodyStr
-                )
-            )
+            .body(newBody)
             .build()
     }
 }
